The scanning harvest tool can be pointed at any site through its URL prefix, but check, encode and harvest only keep pages over a fixed 800,000 bytes. On a site with smaller item pages they silently drop everything, and the only remedy is to change the source.

Let callers choose the size limit when they construct the executor, and let the command-line run take it from the system property `scent.tools.minContentLength`. Without a choice, results stay as they are now. A harvest must never reuse HTML files that were exported under a different size limit.

The prefix is already a parameter: `urlBase` is a constructor value. The page size is not. The literal `800_000` stands in three filters: `check` and `loadDocuments` compare it with `contentLength`, and `encode` compares it with `persistedContentLength`. The number suits one kind of very heavy item page, and it is wrong for a site whose pages are lighter.

Take a stored page with a `contentLength` of 450,000 and a successful protocol status. Today `450_000 > 800_000` is false, so `loadDocuments` drops the page before it is parsed or exported. If all pages of the site are about that size, the sequence is empty and no error points at the filter. With a limit of 300,000 the comparison becomes `450_000 > 300_000`, which is true, and the page goes on to parsing and export.

I make the limit a constructor value, `minContentLength`, rather than an argument of each method. The prefix and the scan window are already fixed for the whole executor, and the limit belongs with them, because it depends on the site that the prefix selects. It also means that someone who runs `check` to look at the pages and then `encode` or `harvest` works with one limit throughout. Passing it through the `args` string would need a new field in the harvest options, which `check` does not even take.

The new parameter goes last, after `crawler`, and has a default. Kotlin calls that pass the existing values by position or by name therefore keep compiling and keep the 800,000 limit. The default is a public constant in the companion object, because `main` needs the same number when the system property is absent and `loadDocuments` needs it for a comparison. I use `Long`, since this is a byte count and Kotlin compares both `Int` and `Long` values with a `Long` without a conversion.

The three filters keep their own operands. `encode` looks at persisted bytes and the other two look at the content length, and merging them into one shared predicate would change which pages at least one of them accepts. I also keep the strict `>`. A page of exactly 800,000 bytes is rejected today and is still rejected under the default, and a limit of 0 accepts every page with at least one byte.

The part that is easy to miss is the export folder. `loadDocuments` looks for exported `htm` files under `DOC_EXPORT_DIR` in a folder named after the domain, and once there are more than 40 of them it reads those files instead of scanning the database. If only the filter changed, a user who had already exported 41 large pages and then asked for a limit of 300,000 would get the same 41 files back, and the new limit would have no effect. Raising the limit would fail in the same way, because the folder would still hold pages below it.

Filtering the exported files by their size on disk does not solve this. The export is written from a parsed document, so its length is probably not the stored content length, and files that were never exported under a higher limit would still be missing. Instead, a limit other than the default gets its own folder. For the domain `example.com`, a limit of 300,000 gives `example.com-300000`, while the default of 800,000 gives plain `example.com`, so existing exports remain usable. The lookup and `session.export` must receive the same name, otherwise a second run would never find what the first one wrote. That is why I compute `exportName` once and use it in both places. The domain filter on page URLs must keep using `domain` itself, since no URL contains the suffixed name.

In `main` the property is read with `toLong()`. A value such as `300k` then throws `NumberFormatException` before the executor is constructed. I prefer that to `toLongOrNull()`, which would fall back to the default and leave the user with the same unexplained empty result. I do not reject negative limits, because they only make the filter accept everything.

Several comments state the fixed number or say that exports are found by domain alone. The overview at the top, the class comment, the note above the filters in `encode` and both notes in `loadDocuments` have to describe the configurable limit. The class comment should also say that `clearAnnotations` ignores it, so that nobody expects a low limit to protect small pages from losing their labels.

A test should pin down the boundary: with a limit of 300,000, a page of 300,000 bytes is dropped and one of 300,001 is kept. It should also put 41 files in the plain domain folder and confirm that the default limit reads them, while a limit of 300,000 scans the database and writes to the suffixed folder. A repeated harvest at 300,000 with more than 40 exports should then read from that folder.

@@ -4,8 +4,9 @@
  * harvest DOM features in batches. The executor wraps a BasicWebHarvester and shares its session,
  * registering one more URL normalizer with the session context on construction. Every scan is
  * limited by start and limit, and the scans in check, encode and loadDocuments keep only pages
- * over 800,000 bytes. harvest reuses exported HTML files for the domain when there are more than
- * 40, and otherwise scans the database and exports again.
+ * larger than minContentLength, which is 800,000 bytes unless the caller sets it. harvest reuses
+ * the HTML files exported for the same domain and size limit when there are more than 40, and
+ * otherwise scans the database and exports again.
  */
 package ai.torrovo.scent.tools
 
@@ -54,19 +55,38 @@
     val printer = StatusPrinter2()
     printer.print(loggerContext)
 
-    ScanningHarvestTaskExecutor(urlBase, start, limit).harvest()
+    // The setting scent.tools.minContentLength changes the page size limit, in bytes, for sites
+    // whose item pages are smaller or larger. A value that is not a whole number throws
+    // NumberFormatException.
+    val minContentLength = System.getProperty("scent.tools.minContentLength")?.toLong()
+        ?: ScanningHarvestTaskExecutor.DEFAULT_MIN_CONTENT_LENGTH
+
+    ScanningHarvestTaskExecutor(urlBase, start, limit, minContentLength = minContentLength).harvest()
 }
 
 /**
  * The constructor values fix the prefix and the scan window for every operation, and the crawler's
  * session is passed to HarvestTaskExecutor, so both use one session.
+ *
+ * minContentLength is the size in bytes that a page must exceed to be kept. check and harvest
+ * compare it with the content length, and encode compares it with the persisted content length.
+ * clearAnnotations ignores it.
  */
 class ScanningHarvestTaskExecutor(
     val urlBase: String = "https://www.amazon.com/dp/",
     val start: Int = 0,
     val limit: Int = 6000,
-    val crawler: BasicWebHarvester = BasicWebHarvester()
+    val crawler: BasicWebHarvester = BasicWebHarvester(),
+    val minContentLength: Long = DEFAULT_MIN_CONTENT_LENGTH
 ) : HarvestTaskExecutor(crawler.session) {
+
+    companion object {
+        /**
+         * The size limit in bytes when the caller sets none. It suits very large item pages; sites
+         * with lighter pages need a lower limit.
+         */
+        const val DEFAULT_MIN_CONTENT_LENGTH = 800_000L
+    }
 
     private val logger = getLogger(this)
     /**
@@ -103,7 +123,7 @@
         // rather than raw scan rows.
         res.asSequence()
             .filter { it.url.contains(domain) }
-            .filter { it.contentLength > 800_000 }
+            .filter { it.contentLength > minContentLength }
             .drop(start).take(limit)
             .forEachIndexed { i, page ->
                 val document = session.parse(page)
@@ -151,12 +171,12 @@
         ).map { it.toString() }
 
         // Keeps only pages under the prefix whose URL has at most 200 characters and which have
-        // over 800,000 persisted bytes; when annotated is true, pages without labels are dropped
-        // too.
+        // more persisted bytes than minContentLength; when annotated is true, pages without labels
+        // are dropped too.
         session.scan(urlBase, options, start, limit, start, limit, fields)
             .filter { it.url.startsWith(urlBase) }
             .filter { it.url.length <= 200 }
-            .filter { it.persistedContentLength > 800_000 }
+            .filter { it.persistedContentLength > minContentLength }
             .filter { !annotated || !it.mlLabels.isNullOrEmpty() }
             .map { session.parse(it, options) }
             .mapNotNull { it.selectFirstOrNull(restrictCss) }
@@ -207,8 +227,11 @@
     }
 
     private fun loadDocuments(options: HarvestOptions): Sequence<FeaturedDocument> {
-        // Exported files are looked up in a folder named after the domain under DOC_EXPORT_DIR.
-        val htmlBase = AppPaths.DOC_EXPORT_DIR.resolve(domain)
+        // Exported files are looked up in a folder named after the domain under DOC_EXPORT_DIR. A
+        // size limit other than the default gets a folder of its own, so files exported under one
+        // limit are not reused for another.
+        val exportName = if (minContentLength == DEFAULT_MIN_CONTENT_LENGTH) domain else "$domain-$minContentLength"
+        val htmlBase = AppPaths.DOC_EXPORT_DIR.resolve(exportName)
 
         // number of already exported html files
         val count = if (Files.notExists(htmlBase)) 0L else Files.list(htmlBase).use { s -> s.filter { it.fileName.toString().endsWith("htm") }.count() }
@@ -224,15 +247,16 @@
         }
         else {
             val fields = GWebPage.Field.values().toSet().minus(GWebPage.Field.PAGE_MODEL).map { it.toString() }
-            // Pages that pass the domain, status and size filters are parsed, exported under the
-            // domain name, and parsed again from the export.
+            // Pages that pass the domain, status and size filters are parsed, exported under
+            // exportName, where the next run with the same size limit looks for them, and parsed
+            // again from the export.
             session.scan(urlBase, options, start, limit, start, limit, fields)
                 .filter { it.url.contains(domain) }
                 .filter { it.protocolStatus.isSuccess }
-                .filter { it.contentLength > 800_000 }
+                .filter { it.contentLength > minContentLength }
                 .drop(start).take(limit)
                 .map { session.parse(it, true) }
-                .map { session.export(it, domain) }
+                .map { session.export(it, exportName) }
                 .map { Documents.parse(it, "UTF-8", it.toString()) }
                 .onEach { it.document.setBaseUri(it.normalizedURI ?: it.baseURI) }
         }
